Laying out capsules is more expensive than it needs to be when not everything fits. For every chip that competes with the "+N" badge for space, the layout builds a brand-new badge view from its XML resource just to find out how wide it would be, then discards it. The worst-case width estimate and the badge actually shown also build new views each time. This work happens just before drawing, where it can cost a frame when filters change. Badge views should not be rebuilt per chip or per data update. Chip placement, badge texts and selection state must stay exactly as they are.

The expensive step is the branch that computes `budget`. Whenever `totalCount - 1 - labelIndex > 0`, it inflates `countItemViewLayout`, sets a text such as "+17", measures the view and keeps only its width. The view itself is garbage as soon as `budget` is assigned. Inflation parses a layout resource and constructs a `TextView` with all its attributes, which is far heavier than setting a short text and measuring it. The cost therefore grows with the number of chips tried against the badge, although every one of those badges comes from the same layout.

Three other places repeat the pattern. The estimate that builds a number made only of nines inflates a view for a single measurement. The badge that takes the place of a chip that does not fit, and the trailing badge for a total larger than the labels, each inflate the view that is really shown. Those happen at most a few times per pass, but they recur with each rebuild. The type and update time filters feed their selections through `setData`, and the owner filter passes `chips` and `total`, so changing a selection probably triggers another round.

Take one row 400 px wide, `totalCount` 30, chips whose `chipWidth` is 68, and badges that measure 40 px with 4 px margins on each side, so `budget` is 48. The first chip needs 116 of 400 and leaves 332, and the following chips leave 264, 196, 128 and 60. The sixth chip needs 116 and only 60 remains, so the badge shows "+25". The present code inflates six badges for the `budget` checks, one for the badge shown and one for the worst-case estimate, eight in total. With reuse, the first pass inflates two and later passes on the same layout inflate none, while the six checks still measure "+29" down to "+24".

I want two retained badges rather than one. `probeBadge` is only ever measured, and `shownBadge` is the one that gets attached. A single shared view would save one more inflation, but the estimate writes a text of nines into whatever view it measures. If the estimate runs while the existing badge stays on screen, which probably happens when two data sets arrive before one draw and the second pass finds nothing to rebuild, the user would see "+99" instead of the real count. Separate views rule that out.

Another option is to skip the measurement and use the worst-case width as `budget`, or to cache widths by digit count. Both could change the layout, because in a proportional font "+11" may be narrower than "+99". A chip that fits today could then be pushed out. I keep measuring the exact text for each candidate, so the comparison `chipWidth + budget <= remainingWidth` receives the same numbers as before.

Reuse brings one measuring risk. `View.measure` can return an earlier result when the measure spec is unchanged, and `TextView` does not request a new layout for every text change once it has been laid out with a fixed width. `measureBadge` therefore calls `forceLayout()` before measuring, so the width always belongs to the current text. It returns the width including `leftMargin` and `rightMargin`, which is what both `budget` and the estimate need, while the trailing badge keeps reading `measuredWidth` directly in its row check.

The shown badge must have no parent when it is attached again. This relies on the pass detaching all its views before placing any, which has to be checked as part of this work. It must also be placed only once per pass: packing stops after a badge replaces a chip, and the trailing badge is reached only when `index == labels.size`, so the two cases exclude each other. Selection does not leak between passes, because `isSelected` is assigned before each placement. Both views are created lazily, so a layout that never shows a badge never inflates `shownBadge`, and one whose total never exceeds one inflates neither.

A test should use an item layout with known widths and pin the example above: five chips followed by "+25". It should then set a second data set with a different total and expect the new count, and also cover five labels with a total of 8 ending in "+3". Setting data twice before a single draw should still show the real count, not the nines. Counting how many badges a custom `TextView` class in the count layout constructs would show that the number stays at two across updates.

@@ -70,6 +70,17 @@
      * the first labels.size entries are used.
      */
     private val children = mutableListOf<View>()
+
+    /**
+     * Badge used only for measuring and never attached, so that trying out a text cannot alter the
+     * badge on screen.
+     */
+    private val probeBadge: TextView by lazy(LazyThreadSafetyMode.NONE) { inflateBadge() }
+    /**
+     * Badge that layoutItems shows; it is placed at most once per pass, after removeAllViews has
+     * detached it.
+     */
+    private val shownBadge: TextView by lazy(LazyThreadSafetyMode.NONE) { inflateBadge() }
 
     companion object {}
 
@@ -200,11 +211,7 @@
                 // Example: totalCount 30 and labelIndex 12 leaves 17 unshown after this chip, so
                 // "+17" is measured.
                 if (totalCount - 1 - labelIndex > 0) {
-                    val moreView = LayoutInflater.from(context).inflate(countItemViewLayout, this, false) as TextView
-                    moreView.text = "+" + (totalCount - 1 - labelIndex)
-                    moreView.measure(childWidthMeasureSpec, childWidthMeasureSpec)
-
-                    budget = moreView.measuredWidth + leftMargin + rightMargin
+                    budget = measureBadge(probeBadge, totalCount - 1 - labelIndex, childWidthMeasureSpec)
                 }
 
                 if (chipWidth + budget <= remainingWidth) {
@@ -216,9 +223,8 @@
                 } else {
                     // The chip and badge do not fit together, so the badge takes this chip's place
                     // and also counts it ("+18" in that example), and packing stops.
-                    val moreView = LayoutInflater.from(context).inflate(countItemViewLayout, this, false) as TextView
-                    moreView.text = "+" + (totalCount - labelIndex)
-                    moreView.measure(childWidthMeasureSpec, childWidthMeasureSpec)
+                    val moreView = shownBadge
+                    measureBadge(moreView, totalCount - labelIndex, childWidthMeasureSpec)
 
                     rowItemCounts[currRow]++
                     moreView.isSelected = isSelected
@@ -233,9 +239,8 @@
         // Reached when every label was placed but the total is larger, e.g. 5 labels with total 8
         // get a trailing "+3".
         if (index == labels.size && totalCount > labelIndex) {
-            val moreView = LayoutInflater.from(context).inflate(countItemViewLayout, this, false) as TextView
-            moreView.text = "+" + (totalCount - labelIndex)
-            moreView.measure(childWidthMeasureSpec, childWidthMeasureSpec)
+            val moreView = shownBadge
+            measureBadge(moreView, totalCount - labelIndex, childWidthMeasureSpec)
             // The trailing badge moves to a new row only if it does not fit and a row before the
             // last remains.
             if (currRow < rowItemCounts.size - 1 && moreView.measuredWidth + leftMargin + rightMargin > remainingWidth) {
@@ -279,13 +284,24 @@
         // 用全是 9 的数字估算计数徽标可能的最大宽度
         val digitCount = totalCount.toString().length
         var p = Math.pow(10.0, digitCount.toDouble()).toInt() - 1
-        val text = "+$p"
-
-        val moreView = LayoutInflater.from(context).inflate(countItemViewLayout, this, false) as TextView
-        moreView.text = text
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(min(width - leftMargin - rightMargin, itemViewMaxWidth), MeasureSpec.AT_MOST)
-        moreView.measure(childWidthMeasureSpec, childWidthMeasureSpec)
-        return moreView.measuredWidth + leftMargin + rightMargin
+        return measureBadge(probeBadge, p, childWidthMeasureSpec)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun inflateBadge(): TextView {
+        return LayoutInflater.from(context).inflate(countItemViewLayout, this, false) as TextView
+    }
+
+    /**
+     * Puts "+count" into the badge, measures it and returns its width including the side margins.
+     */
+    private fun measureBadge(badge: TextView, count: Int, measureSpec: Int): Int {
+        badge.text = "+" + count
+        // Without this a reused view could return the size measured for its previous text.
+        badge.forceLayout()
+        badge.measure(measureSpec, measureSpec)
+        return badge.measuredWidth + leftMargin + rightMargin
     }
 
     /**
